A subclass of the multi-image card can replace the size used for a single image, but the size used when there are several is fixed inside bind. Let subclasses choose that size from the image count too, while existing cards keep today's sizes.

In bind, the multi-image branch picks its size inline: a count above 4 assigns twoColumnWidth to both mWidth and mHeight, and anything else assigns threeColumnWidth. The single-image branch just above it reads a width and a height from an array instead, and the class comment presents getImageSize as an open method. A card variant that wants a different threshold, or cells that are not square, therefore has no clean way in: it would have to override bind and then correct the results.

I want the multi-image case to work like the single-image one, so I move the choice into an open getGridCellSize that takes the count and returns width at index 0 and height at index 1. Making the two widths overridable would be weaker, because the threshold of 4 would stay fixed and every cell would stay square. A constructor parameter would touch the class's construction for something getImageSize already handles by overriding. TextImageFactory creates this holder directly with a feed action and a view, and that call needs no change.

The default has to reproduce the present numbers. On a 1080 px screen at density 3, five images give 484 by 484 and three give 320 by 320, both under the present lines and through the new method. A subclass that returns the larger size from four images up gets 484 for four, where the present lines always give 320. A missing image list still counts as zero and takes the three-column size, so the comment saying so should point at the method. The class comment's list of open methods needs the new name as well.

A test should pin the default at counts 0, 4 and 5, and check that an override returning different width and height reaches both fields in the right order. The fields probably only drive how images are loaded, so whether MatrixView's own layout would follow an override still has to be checked.

@@ -3,7 +3,7 @@
  * square cells fitted to two or three columns across the screen. bind stores the image count and
  * cell size in fields that matrixListener reads when MatrixView binds each cell, so bind must run
  * before cells are bound. Tapping a cell opens a full-screen browser over the entity's image list,
- * and tapping the card launches the entity's scheme. getImageSize, getThumbUrl and
+ * and tapping the card launches the entity's scheme. getImageSize, getGridCellSize, getThumbUrl and
  * openImageBrowser are open, so subclasses can replace sizing, thumbnail choice and the browser
  * step.
  */
@@ -69,7 +69,7 @@
         super.bind(item, position)
         val entity = item as? GraphicEntity ?: return
         // A missing image list counts as zero images, which falls into the three-column branch
-        // below.
+        // of getGridCellSize.
         imageCount = entity.images?.size ?: 0
         // a single image is sized from its style, several images use a fixed cell size
         if (imageCount == 1) {
@@ -80,15 +80,9 @@
             mWidth = size[0]
             mHeight = size[1]
         } else {
-            // Five or more images get two-column cells, while zero, two, three or four get
-            // three-column cells; on a 1080 px screen at density 3 that is 484 px versus 320 px.
-            if (imageCount > 4) {
-                mWidth = twoColumnWidth
-                mHeight = twoColumnWidth
-            } else {
-                mWidth = threeColumnWidth
-                mHeight = threeColumnWidth
-            }
+            val size = getGridCellSize(imageCount)
+            mWidth = size[0]
+            mHeight = size[1]
         }
         // Passing matrixListener lets MatrixView call back onItemBind and onItemClick for each
         // cell.
@@ -142,6 +136,16 @@
         return DynamicImageSizer.computeImageSize(style)
     }
 
+    /**
+     * Width at index 0 and height at index 1 for any image count other than one. Five or more
+     * images get two-column cells, fewer get three-column cells; on a 1080 px screen at density 3
+     * that is 484 px versus 320 px.
+     */
+    open fun getGridCellSize(count: Int): IntArray {
+        val side = if (count > 4) twoColumnWidth else threeColumnWidth
+        return intArrayOf(side, side)
+    }
+
     open fun getThumbUrl(image: DynamicAttachImage?): String? {
         return image?.thumbUrl
     }
